The datewise report summary holds one value per day of the month in thirty-one separately named fields, one through thirtyOne. The only way to read the value for a given day is to name the matching field by hand. Code that builds charts or totals over the month has to spell out every day. That is easy to get wrong when the day is held in a number, especially since the fields are declared alphabetically. I want a supported way to read a day's value by its day number, and all days as an ordered sequence. Days outside the month should be rejected clearly.

The class is an immutable value with thirty-one public final String fields named one through thirtyOne. The constructor fills them positionally: str fills one, str2 fills two, and so on until str31 fills thirtyOne. The declarations themselves are listed alphabetically, eight, eighteen, eleven, fifteen and onwards. Nothing in the class lets a caller go from a day number to a field. The only access is by field name.

That gap shows up in how the program uses the bean. The chart code builds bar entries one day at a time. It parses summary.seven for the entry at x 6.0, summary.eleven for 10.0, summary.nineteen for 18.0, and summary.thirtyOne for 30.0. Every day is a hand-written line tying a number to an English word. A typo there, such as summary.seventeen for day seven, compiles silently and puts the wrong bar on the chart. The alphabetical declaration order makes such slips likelier, and the class comment already warns about it.

What I want is two read-only accessors that follow the numeric order the constructor defines. The first takes a day number from 1 to 31 and returns that day's field. The second returns all thirty-one values in order. I also want a public constant for the number of days, so loops and bounds in calling code can refer to it instead of a bare 31.

The class itself suggests a few ways to do this. One is to store the values in an array and make the fields derive from it. That is out. The fields are public, the JSON adapter reads them directly (datewiseReportSummaryBean.one, .five, .nine and so on), and the chart code reads them too. Those fields and their assignment in the constructor have to stay exactly as they are. Reflection over field names is another option, but it is fragile and slow, and it would tie behaviour to the spelling of names. A plain switch on the day number is explicit and fast, and it mirrors the one-to-thirtyOne order the constructor, equals, hashCode and toString already use. So dayValue is a switch with one case per day and a default that throws.

For the out-of-range case, returning null is not an option. Null is a legitimate stored value, since the constructor stores nulls unchecked. A caller could not tell "day 32" from "day 5 had no data". So the default branch throws IllegalArgumentException with a message naming the allowed range and the rejected day. For day 0 the message reads "day must be between 1 and 31: 0", since it is built from DAY_COUNT, which is 31.

dayValues builds a String array of DAY_COUNT slots. It fills slot day minus one from dayValue(day) for day 1 through DAY_COUNT, and wraps the result with Arrays.asList and Collections.unmodifiableList. Routing the loop through dayValue keeps a single mapping from number to field, so the two accessors cannot drift apart. The list is unmodifiable because the bean is an immutable value. A mutable list would suggest that writes affect the bean, and they would not. Arrays.asList keeps nulls in place, so a null field shows up as a null element at the right index rather than shifting later days.

Both methods are final, like equals, hashCode and toString. Subclasses exist only to supply the Parcelable methods. Letting them override the day mapping would allow two equal beans to report different values for the same day, which defeats the purpose.

Take a bean built with "5" as the first argument, null as the second, and "12" as the thirty-first, with the rest arbitrary. Today, reaching day 31 means writing bean.thirtyOne, and there is no way to write "the value for day d" when d is an int. With the new lines, dayValue(1) returns "5", dayValue(2) returns null, and dayValue(31) returns "12". dayValues().get(0) is "5", get(1) is null, get(30) is "12", and size() is 31. dayValue(32) and dayValue(-1) both throw IllegalArgumentException. dayValues().set(0, "x") throws UnsupportedOperationException.

Nothing else in the class changes behaviour. equals, hashCode and toString still walk the fields in the same order and are untouched. The constructor body is untouched. The JSON adapter probably serialises from the fields it names, not from methods, so adding two methods and a static constant should not change the stored or transmitted format. That is worth confirming, but a static int is not instance state, and a method is not a field. Parcelable handling stays with the subclasses and is unaffected.

Besides the methods, a few comments need to match. The file header says what the value holds, so it gains a sentence about reading by day number and as an ordered list. The field-block comment tells callers the numeric order is what counts. It now points them at the new accessors instead of leaving them to map names by hand. The constructor comment ties strN to dayValue(N), which is the contract a reader most needs. The constant gets its own short comment saying it is both the field count and the highest day accepted.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I put them after the existing app import in their own group, matching the blank-line grouping already in the import block.

A test should build a bean with distinct values "d1" through "d31" in constructor order. It should then assert that dayValue(n) equals "d" + n for every n from 1 to 31, and that dayValues().get(n - 1) equals the same string. That pins each of the thirty-one switch arms and guards against a swapped case, which the compiler cannot catch any more than it can in the constructor. It should also check that dayValues() has size 31 and rejects modification, and that a null given at some position comes back as null at that day and index. Finally, it should check that 0, 32 and a negative number each throw IllegalArgumentException.

Existing callers keep working unchanged, since every field they read is still there with the same value. The chart code could later loop from 1 to DAY_COUNT and call dayValue instead of naming fields. That is a separate follow-up and not part of this work.

@@ -4,13 +4,18 @@
  * positionally. Every comparison, hash step and string piece runs through the fields in that same
  * numeric order, even though the declarations below are sorted alphabetically. Any field may be
  * null: equals treats two nulls as a match, hashCode counts null as 0, and toString prints it as
- * null. The Parcelable methods are left to concrete subclasses.
+ * null. The Parcelable methods are left to concrete subclasses. Values can also be read by day
+ * number, one to thirty-one, or all together as a list in that same numeric order.
  */
 package app.model;
 
 import android.os.Parcelable;
 
 import app.util.StringFormatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so instances come only from subclasses. equals, hashCode and toString are final, so
@@ -18,9 +23,15 @@
  */
 public abstract class DatewiseReportSummaryBean implements Parcelable {
     /**
+     * Number of day fields, one through thirtyOne, and the highest day number dayValue accepts.
+     */
+    public static final int DAY_COUNT = 31;
+
+    /**
      * Fields are declared alphabetically (eight, eighteen, eleven, fifteen and so on), not
      * numerically. For callers, the numeric order used by the constructor is the one that counts.
-     * All are final and set once in the constructor.
+     * Code that walks the days by number should use dayValue or dayValues rather than mapping
+     * names by hand. All are final and set once in the constructor.
      */
     public final String eight;
     public final String eighteen;
@@ -62,7 +73,7 @@
      * Parameters are positional: str fills one, str2 fills two, and so on until str31 fills
      * thirtyOne. A caller passing values in the declaration order above would misplace them; for
      * example, eight's value given first would land in one. No argument is checked, and nulls are
-     * stored as null.
+     * stored as null, so dayValue(N) later returns exactly what strN held.
      */
     public DatewiseReportSummaryBean(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, String str20, String str21, String str22, String str23, String str24, String str25, String str26, String str27, String str28, String str29, String str30, String str31) {
         this.one = str;
@@ -98,6 +109,92 @@
         // here must keep each strN matched to the field for number N.
         this.thirty = str30;
         this.thirtyOne = str31;
+    }
+
+    /**
+     * Returns the value stored for the given day of the month, counted from 1, so dayValue(1)
+     * reads one and dayValue(31) reads thirtyOne. A null field comes back as null. Days outside
+     * 1 to DAY_COUNT throw IllegalArgumentException, since null is already a valid stored value.
+     */
+    public final String dayValue(int day) {
+        switch (day) {
+            case 1:
+                return this.one;
+            case 2:
+                return this.two;
+            case 3:
+                return this.three;
+            case 4:
+                return this.four;
+            case 5:
+                return this.five;
+            case 6:
+                return this.six;
+            case 7:
+                return this.seven;
+            case 8:
+                return this.eight;
+            case 9:
+                return this.nine;
+            case 10:
+                return this.ten;
+            case 11:
+                return this.eleven;
+            case 12:
+                return this.twelve;
+            case 13:
+                return this.thirteen;
+            case 14:
+                return this.fourteen;
+            case 15:
+                return this.fifteen;
+            case 16:
+                return this.sixteen;
+            case 17:
+                return this.seventeen;
+            case 18:
+                return this.eighteen;
+            case 19:
+                return this.nineteen;
+            case 20:
+                return this.twenty;
+            case 21:
+                return this.twentyOne;
+            case 22:
+                return this.twentyTwo;
+            case 23:
+                return this.twentyThree;
+            case 24:
+                return this.twentyFour;
+            case 25:
+                return this.twentyFive;
+            case 26:
+                return this.twentySix;
+            case 27:
+                return this.twentySeven;
+            case 28:
+                return this.twentyEight;
+            case 29:
+                return this.twentyNine;
+            case 30:
+                return this.thirty;
+            case 31:
+                return this.thirtyOne;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Returns all thirty-one values in numeric order, so index 0 holds one and index 30 holds
+     * thirtyOne. Nulls keep their place. The list cannot be modified.
+     */
+    public final List<String> dayValues() {
+        String[] values = new String[DAY_COUNT];
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            values[day - 1] = dayValue(day);
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     /**
